The statistics group screen loses the user's place. When the activity is recreated, for example after rotation or when the system reclaims it in the background, the list comes back empty and stays empty until the server answers. If that request fails, the screen remains blank. And when the user returns from a group's statistics, the reload can shift rows, so the group they just opened may no longer be where they left it. The screen should keep the last loaded groups across recreation and bring the user back to the group they opened. The server request itself should not change.

The activity builds an empty groupItems list in initViews, hands it to a GroupAdapter, and fills it only from handleResult once the background request has parsed a response into shownGroupItems. Nothing else puts rows into that list. If Android destroys and recreates the activity, the new instance starts with an empty list. It then waits for the request that onResume starts. Until that answer arrives the screen is blank, and if post returns null the blank list stays. The comment on shownGroupItems says a null result keeps the rows already on screen, but after recreation there are no such rows to keep.

The second gap is in onResume. It starts REQUEST_GET_GROUP every time the screen returns to the foreground, including when the user backs out of StaticsList. handleResult clears and refills groupItems and calls notifyDataSetChanged. The ListView then keeps its scroll by position, not by content. If the server now returns a group ahead of the one the user opened, every row below it moves down one place. The user comes back to a list where their group is no longer at the spot they tapped.

Both problems have the same cause: the screen never records which groups it showed or which group the user chose. So I want two pieces of state. The first is the rows themselves, saved in the instance state bundle. The second is the code of the group last opened, kept in a field and also saved in the bundle.

For the rows, I use the standard onSaveInstanceState and onRestoreInstanceState pair. Each StaticsGroupItem carries two strings, title (the group code) and value (the display title). Both are certainly Strings, because onItemClick passes both to Bundle.putString. So I can save two parallel string lists under keys of the activity's own. I am not making StaticsGroupItem Parcelable: it lives in another package, and this change is meant to touch only this activity. The keys are local to the saved instance state and have nothing to do with the server protocol, which keeps its CUSTOMER_NUMBER and MEMBER_ID request and its REPORT response unchanged.

Restoring happens in onRestoreInstanceState rather than onCreate. The body of onCreate calls super.onCreate and setContentView, and initViews is probably invoked from BaseActivity during that sequence. I cannot be sure exactly when, so refilling groupItems in onCreate could run before the list exists or be undone by initViews. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then the adapter and ListView are in place, and the new reload has not been started yet.

Within onRestoreInstanceState, the order matters. I refill groupItems and notify the adapter first, then call super.onRestoreInstanceState. The super call restores the view hierarchy state. The ListView has an id, lv_statics_group, so it probably saved its own scroll position, and it can only apply that position sensibly when the adapter already has the rows. Filling the rows first should therefore bring the user back to the same scroll position as well as the same rows. I still guard against groupItems being null, in case initViews turns out to run later than I expect.

The reader of the bundle, readGroups, is strict. If either list is missing, or the two lists differ in length, it returns null and nothing is restored. A half-matched pair of lists would attach titles to the wrong codes, and a tap would then send StaticsList the wrong code. Null elements are allowed. If the server omitted STATICS_GROUP for an element, the field keeps whatever default StaticsGroupItem gives it. Saving and restoring that value gives back the same thing, so the round trip does not change the row.

For the opened group, onItemClick now reads the row once into a local variable and records its title in openedGroupCode before starting StaticsList. The extras stay exactly as today: STATICS_GROUP carries the code and STATICS_GROUP_TITLE carries the display title, both from the same adapter row. handleResult then looks up that code in groupItems before the refill and again after it. If the group exists in the new list at a different index, it calls listView.setSelection on the new index. If the index is unchanged, it does nothing, so the restored or natural scroll position is left alone. If the group has disappeared from the server's list, it also does nothing, because there is no better place to show.

I match by code rather than by display title because the code is what identifies a group to the server. Display titles can repeat across groups or change. If two rows share a code, the lookup takes the first one, which is as good a guess as any. A null openedGroupCode means nothing has been opened yet, and the lookup returns -1. handleResult's existing rule also stays: when shownGroupItems is null nothing is touched. So a failed reload after recreation leaves the restored rows in place, which is exactly what the comment on shownGroupItems promises.

One example covers recreation. The user has three groups A, B and C on screen, rotates the device, and the reload's post returns null. Today the new instance shows an empty list, because groupItems starts empty and handleResult skips the null result. With the change, onRestoreInstanceState puts A, B and C back before onResume, and the null result leaves them there.

A second example covers returning from StaticsList. The user opens B at index 1, and the server's next answer is A, X, B, C. Today the refill puts X at index 1, and the ListView stays at the same scroll offset, so the row at the user's place is now X. With the change, the old position of B is 1 and the new one is 2, so setSelection(2) brings B to the top of the list. If the server instead answers A, B, C again, both positions are 1 and the list is left exactly where it was.

I make both lifecycle overrides public. Activity declares them protected, and this file already widens onResume to public. A public override compiles whether or not BaseActivity has widened them as well, whereas a protected one would fail if BaseActivity had.

A few comments need mending. The class header should mention the saved rows and the return to the opened group. The shownGroupItems note should say that the rows kept on a null result may be restored ones. The onResume comment should say that restored rows stay until the reload answers. The comment in onItemClick that says both extras come from the adapter list still holds, and I only adjust its wording for the local variable.

A test should pin down several things. Saving and then restoring a bundle gives the same codes and titles in the same order, including a null title. A bundle with mismatched list lengths restores nothing. After restoring and then receiving a null shownGroupItems, the adapter still has the restored count. Tapping a row sets openedGroupCode to that row's code, with unchanged extras. A reload that moves the opened group selects its new index, and a reload that keeps it in place does not change the selection.

@@ -5,6 +5,9 @@
  * list kept in shownGroupItems. handleResult, on RESULT_GET_GROUP, copies that list into
  * groupItems, the list the adapter holds, and refreshes the ListView. A tap passes the group's
  * code and display title to StaticsList as extras.
+ * The rows on screen and the code of the group last opened are kept in the saved instance state,
+ * so a recreated screen shows the last loaded groups until the reload answers. After a reload,
+ * the list is brought to the opened group when that group has moved to another position.
  */
 package com.valmeto.echeckform.activity;
 
@@ -43,9 +46,16 @@
 	
 	/**
 	 * Carries the parsed list from onRequestResult to handleResult. Null means no response was
-	 * parsed, and handleResult then keeps the rows already on screen.
+	 * parsed, and handleResult then keeps the rows already on screen, which after recreation are
+	 * the rows restored from the saved instance state.
 	 */
 	public ArrayList<StaticsGroupItem> shownGroupItems;
+
+	/**
+	 * Code of the group last opened from this screen, or null when none has been opened. After a
+	 * reload, the list is brought to this group if its position has changed.
+	 */
+	public String openedGroupCode;
 
 	public StaticsGroup() {
 		getClass().getSimpleName();
@@ -121,6 +131,21 @@
 	 * result of get group
 	 */
 	private static final int RESULT_GET_GROUP = 1;
+
+	/**
+	 * saved state key for the codes of the rows on screen
+	 */
+	private static final String STATE_GROUP_CODES = "StaticsGroup.codes";
+
+	/**
+	 * saved state key for the titles of the rows on screen
+	 */
+	private static final String STATE_GROUP_TITLES = "StaticsGroup.titles";
+
+	/**
+	 * saved state key for the code of the group last opened
+	 */
+	private static final String STATE_OPENED_GROUP = "StaticsGroup.opened";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,8 +223,40 @@
 	public void onResume() {
 		super.onResume();
 		// Requesting here reloads the groups every time the screen returns to the foreground, for
-		// example when coming back from StaticsList.
+		// example when coming back from StaticsList. Rows restored from the saved instance state
+		// stay on screen until this reload answers, and stay if it fails.
 		startRequest(REQUEST_GET_GROUP);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupItems != null) {
+			// The code and the title of each row are kept as two lists of the same length.
+			ArrayList<String> codes = new ArrayList<String>();
+			ArrayList<String> titles = new ArrayList<String>();
+			for (StaticsGroupItem group : groupItems) {
+				codes.add(group.title);
+				titles.add(group.value);
+			}
+			outState.putStringArrayList(STATE_GROUP_CODES, codes);
+			outState.putStringArrayList(STATE_GROUP_TITLES, titles);
+		}
+		outState.putString(STATE_OPENED_GROUP, openedGroupCode);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		openedGroupCode = savedInstanceState.getString(STATE_OPENED_GROUP);
+		ArrayList<StaticsGroupItem> restored = readGroups(savedInstanceState);
+		if (restored != null && groupItems != null) {
+			groupItems.clear();
+			groupItems.addAll(restored);
+			groupAdapter.notifyDataSetChanged();
+		}
+		// The rows are in place before the view state is restored, so the ListView can bring back
+		// its scroll position.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -219,9 +276,14 @@
 		
 		// title carries the group code that StaticsList sends in its request. value carries the
 		// display name that StaticsList uses as its title text.
-		bundle.putString(StaticsList.STATICS_GROUP, this.groupAdapter.items.get(position).title);
-		// The code and the title both come from the adapter list, so they belong to the row shown.
-		bundle.putString(StaticsList.STATICS_GROUP_TITLE, this.groupAdapter.items.get(position).value);
+		StaticsGroupItem group = this.groupAdapter.items.get(position);
+		// Remembering the code lets the list come back to this group after the reload that
+		// onResume starts when StaticsList is closed.
+		openedGroupCode = group.title;
+		bundle.putString(StaticsList.STATICS_GROUP, group.title);
+		// The code and the title both come from the same adapter row, so they belong to the row
+		// shown.
+		bundle.putString(StaticsList.STATICS_GROUP_TITLE, group.value);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -235,12 +297,55 @@
 				// The code clears and refills the list the adapter was built with rather than
 				// assigning a new one, which keeps groupAdapter in step. notifyDataSetChanged then
 				// redraws the rows.
+				int oldPosition = findGroupPosition(groupItems, openedGroupCode);
 				groupItems.clear();
 				groupItems.addAll(shownGroupItems);
 				groupAdapter.notifyDataSetChanged();
+				// The list scrolls only when the opened group is still there and has moved. An
+				// unchanged position leaves the current scroll alone.
+				int newPosition = findGroupPosition(groupItems, openedGroupCode);
+				if (newPosition >= 0 && newPosition != oldPosition) {
+					listView.setSelection(newPosition);
+				}
 			}
 			break;
 
 		}
 	}
+
+	/**
+	 * Returns the position of the first group whose code equals the given code, or -1 when the
+	 * code is null or no group has it.
+	 */
+	private int findGroupPosition(ArrayList<StaticsGroupItem> items, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int index = 0; index < items.size(); index++) {
+			if (code.equals(items.get(index).title)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the rows kept by onSaveInstanceState. Returns null when either list is missing or
+	 * the two lists differ in length, so no code is paired with the wrong title.
+	 */
+	private ArrayList<StaticsGroupItem> readGroups(Bundle state) {
+		ArrayList<String> codes = state.getStringArrayList(STATE_GROUP_CODES);
+		ArrayList<String> titles = state.getStringArrayList(STATE_GROUP_TITLES);
+		if (codes == null || titles == null || codes.size() != titles.size()) {
+			return null;
+		}
+		ArrayList<StaticsGroupItem> list = new ArrayList<StaticsGroupItem>();
+		for (int index = 0; index < codes.size(); index++) {
+			StaticsGroupItem group = new StaticsGroupItem();
+			group.title = codes.get(index);
+			group.value = titles.get(index);
+			list.add(group);
+		}
+		return list;
+	}
 }
